In multi-call mode the call button only changes colour and becomes clickable. With two contacts picked or with ten it looks the same, and people chosen before a search may no longer be on screen, so the user cannot tell how many will be dialled. Please show the number of selected contacts on the call button, from the first one picked, and show the plain label when none is picked or the mode is left. Clearing a search in this mode also brings back the contact sync entry, which the mode hides; it should stay hidden until the user leaves the mode.

Multi-call mode is where the user ticks several contacts and starts one call to all of them. showManyCallView sets it up: it shows the cancel and call views, hides back, title, add and sync, makes the adapter selectable, and registers a listener for the number of selected contacts. That listener is the only feedback on the selection as a whole, and it reduces the number to a yes or no: at two or more the button turns blue and is enabled, otherwise it is grey and disabled.

The number is therefore already delivered and then thrown away. Say the button's label reads Call. With one contact selected it is a grey Call, with two it is a blue Call, and with five it is the same blue Call. Nothing separates two from five, although the difference is three more phones ringing.

This matters most together with search. A user picks someone, types a name to find the next person, and the list shrinks to the matches. Contacts picked earlier are probably still selected in the adapter but no longer on screen, so scrolling through the list cannot confirm the group. A number on the button that starts the call answers the question where it arises.

The second gap is in clearAciton. It sets syncView to VISIBLE unconditionally, while showManyCallView has just set the same view to GONE. So entering the mode, searching and clearing the search leaves the sync entry on a screen that is meant to offer only cancel and call. Since searching is the natural way to build a group, this is an ordinary path through the page.

clearAciton cannot get this right today because no field of the fragment records that the mode is on; the mode exists only as a set of view visibilities and the select state passed to the adapter. I could ask whether cancelView is visible, but that makes one view's state the source of truth for another and breaks silently if the layout changes. A boolean field, manyCallMode, states the fact directly.

Once there is a flag it has to change together with the views. The show and hide methods now carry mirrored lists of setVisibility calls, and adding the flag and the label reset to each by hand would make it easy for them to drift apart. I put the switch into one private method, setManyCallMode, which takes the wanted state, derives the two visibilities from it, resets the button and passes the state to needSelect. showManyCallView and hideManyCallView keep their names and signatures and remain the way in and out.

The button gets its own method, updateManyCallButton, which takes the count and sets text, colour and enabled state together. It is called with 0 when the mode is switched either way and with the reported count from the listener. The threshold of two does not move; I only give it a name, because it now stands apart from the comment that explained it.

For the text I need the plain label. The page has no string resource with a placeholder for a count, and adding one is a wider change than this needs, so I take the label the layout gave the button and append the number in brackets. It has to be read in initViews, before any count can be appended; reading it on entering the mode could pick up an earlier suffix. It also stays in whatever language the layout resolved.

With the same label, the new lines give Call in grey for zero, Call (1) in grey and disabled for one, Call (2) in blue and enabled for two, and Call (5) in blue for five. Dropping from two to one goes back to Call (1) and disables the button. Showing the 1 on a disabled button is deliberate: it tells the user that the first tick registered and that one is not enough.

Order inside hideManyCallView deserves care. It calls contactsSearchView.clearInput, which probably ends up in clearAciton through the search callbacks. If manyCallMode were still true then, the sync entry would be hidden again just as the mode ends. So the flag is switched off first, and only then are the selection and the search text cleared. In showManyCallView, needSelect(true) still runs before the count listener is registered, as it does now.

Leaving the mode now also resets the button's colour, which hideManyCallView does not touch at present. Fragment.getResources throws when the fragment is detached, and I do not want leaving the mode to depend on attachment in a new way. Reading the colours through manyCallView.getResources() avoids that, as a view always has its own context.

The view can also be created again on the same fragment instance. initViews then meets fresh views in their layout state, so a flag left at true would be wrong and would keep the sync entry hidden after a cleared search. Resetting manyCallMode in the same place where the label is read covers that.

The comment in searchAciton says that clearAciton shows the sync entry again, which will hold only outside the mode, so its wording has to follow. The hiding there stays as it is. Two things still have to be checked elsewhere: that the adapter's count covers the whole selection and not just the visible rows, and that the layout leaves the button room for a few more characters.

A test should enter the mode and feed the listener 0, 1, 2 and 1 again, checking text and enabled state each time. It should then call clearAciton inside the mode and expect syncView to be GONE, call hideManyCallView and expect it VISIBLE with the plain label back on the button, and call clearAciton once more outside the mode and expect VISIBLE. Entering the mode a second time should start from the plain label, with no leftover number.

@@ -115,7 +115,8 @@
     public TextView cancelView;
 
     /**
-     * Enabled only while at least two contacts are selected in multi-call mode.
+     * Enabled only while at least two contacts are selected in multi-call mode; its label also
+     * carries the number of selected contacts.
      */
     @BindView(R.id.tv_many_call)
     public TextView manyCallView;
@@ -189,6 +190,22 @@
      * listener.
      */
     public BaseSoftUtils<CallUserInfo> sortPresenter;
+
+    /**
+     * Fewest selected contacts that can start a multi-party call.
+     */
+    private static final int MIN_MANY_CALL_COUNT = 2;
+
+    /**
+     * True between showManyCallView and hideManyCallView; changed only together with the views, in
+     * setManyCallMode, and reset when the views are created.
+     */
+    private boolean manyCallMode;
+
+    /**
+     * Label the layout gives manyCallView, without any count.
+     */
+    private String manyCallLabel;
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -221,6 +238,11 @@
         } else {
             adLinearLayout.setVisibility(View.VISIBLE);
         }
+
+        // Fresh views start outside multi-call mode, and the label is read here, before a count
+        // can be appended to it.
+        manyCallMode = false;
+        manyCallLabel = manyCallView.getText().toString();
 
         memberListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemSplit = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -454,7 +476,8 @@
 
     @Override
     public void searchAciton(String searchContent) {
-        // The sync entry stays hidden while searching; clearAciton shows it again.
+        // The sync entry stays hidden while searching; clearAciton shows it again unless
+        // multi-call mode is on.
         syncView.setVisibility(View.GONE);
         // Empty text restores the full list from tempData with no search; true keeps tempData from
         // being cleared while it is being read.
@@ -469,7 +492,9 @@
 
     @Override
     public void clearAciton() {
-        syncView.setVisibility(View.VISIBLE);
+        // Multi-call mode hides the sync entry on its own account, so clearing a search made while
+        // picking contacts must not bring it back.
+        syncView.setVisibility(manyCallMode ? View.GONE : View.VISIBLE);
         // The presenter receives the full unfiltered list to restore the display.
         presenter.onClear(tempData);
         AndroidUiHelper.hideKeyBoard(getActivity(), contactsSearchView);
@@ -698,27 +723,11 @@
      * selectable, and the call button stays grey and disabled.
      */
     public void showManyCallView() {
-        cancelView.setVisibility(View.VISIBLE);
-        manyCallView.setVisibility(View.VISIBLE);
-        manyCallView.setTextColor(getResources().getColor(R.color.textcolor_adb0b5));
-        manyCallView.setEnabled(false);
         phoneFragmentPopupWindow.dismiss();
-        syncView.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-        localMemberAdapter.needSelect(true);
-        // Re-enabled only at two or more selections: selecting one contact keeps it disabled,
-        // selecting a second turns it blue and clickable.
-        localMemberAdapter.setOnSelectUserCountChangeListener(selectedCount -> {
-            if (selectedCount >= 2) {
-                manyCallView.setTextColor(getResources().getColor(R.color.textcolor_3290f6));
-                manyCallView.setEnabled(true);
-            } else {
-                manyCallView.setTextColor(getResources().getColor(R.color.textcolor_adb0b5));
-                manyCallView.setEnabled(false);
-            }
-        });
+        setManyCallMode(true);
+        // Every change of the selection is shown on the call button, so the user knows how many
+        // contacts will be called even when a search hides some of them.
+        localMemberAdapter.setOnSelectUserCountChangeListener(selectedCount -> updateManyCallButton(selectedCount));
 
         localMemberAdapter.notifyDataSetChanged();
     }
@@ -728,16 +737,52 @@
      * search text.
      */
     public void hideManyCallView() {
-        cancelView.setVisibility(View.GONE);
-        manyCallView.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        syncView.setVisibility(View.VISIBLE);
-        localMemberAdapter.needSelect(false);
+        // The mode is switched off before the search text is cleared, so a clearAciton caused by
+        // clearInput leaves the sync entry visible.
+        setManyCallMode(false);
         localMemberAdapter.cleanSelectedInfoList();
         contactsSearchView.clearInput();
         localMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the flag, the views and the adapter between normal and multi-call mode. The call
+     * button starts without a count and disabled.
+     */
+    private void setManyCallMode(boolean enabled) {
+        manyCallMode = enabled;
+
+        int manyCallVisibility = enabled ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(manyCallVisibility);
+        manyCallView.setVisibility(manyCallVisibility);
+
+        int normalVisibility = enabled ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(normalVisibility);
+        titleView.setVisibility(normalVisibility);
+        addButton.setVisibility(normalVisibility);
+        syncView.setVisibility(normalVisibility);
+
+        updateManyCallButton(0);
+        localMemberAdapter.needSelect(enabled);
+    }
+
+    /**
+     * Shows the number of selected contacts on the call button. One contact is counted but keeps
+     * the button grey and disabled; a second turns it blue and clickable.
+     */
+    private void updateManyCallButton(int selectedCount) {
+        if (selectedCount > 0) {
+            manyCallView.setText(manyCallLabel + " (" + selectedCount + ")");
+        } else {
+            manyCallView.setText(manyCallLabel);
+        }
+
+        // Colours come from the view's own resources, which do not need the fragment to be
+        // attached.
+        boolean canCall = selectedCount >= MIN_MANY_CALL_COUNT;
+        manyCallView.setTextColor(manyCallView.getResources().getColor(
+                canCall ? R.color.textcolor_3290f6 : R.color.textcolor_adb0b5));
+        manyCallView.setEnabled(canCall);
     }
 
     /**
